Several registration tests claim that something does not happen (no submit, no navigation, no dialog, no title change), but each claim is checked once, right after an asynchronous step. An answer still on its way can break the claim a moment later and the test still passes. The failed-request test also passes if no spinner was ever shown. The verified-number test never checks that the code screen is skipped. These "nothing else happens" checks should watch the app for a while. The spinner check should only pass after a spinner has really been shown.

The registration tests mix two kinds of checks. Positive checks wait for something to appear. Examples are the US title, the found number in the field, the code screen, the portal and the server's toast, and they all go through `waitFor` with a condition. Negative checks state that something did not happen. Those are plain assertions made once, at the moment the preceding wait returns. The app talks to the server from other threads and posts the answers back, so looking once is the weak point. The unwanted effect is usually an answer that arrives later, not one that has already arrived.

Take `numberFinderFillsTheField`. It waits until the phone field reads "5550123456" and then at once asserts that `get("outbox")` is "". Suppose the app wrongly submitted the found number under the US metadata. The submit would be triggered after the field is filled, and the request would go out on a background thread. The outbox is read a moment after the field fills, so the request has most likely not reached the server yet. The outbox is still "", the assertion passes, and the test proves nothing about auto-submit being off. The same holds for the screen. Nothing checks that the registration fragment stays in place.

`invalidNumberShowsServersMessage` has the same shape. It waits for the "Please enter a valid mobile number." toast and then checks `screen(activity) instanceof RegisterPhoneFragment` once. A move to the code screen that came after the toast would go unnoticed. The test also never checks that no code was sent for "12". The server treats two digits as invalid, so the outbox should stay empty.

In `countryPickerBringsItsMetadata`, the comment says the title keeps the US metadata because no new metadata came. That is read once, right after the Nigeria toast. If the app wrongly applied some metadata after showing the message, or if the toast came first and a late answer replaced the title, the check would miss it.

`failedRequestHidesSpinner` has two gaps. The screen check is a single look, like the others. The dialog check is also vacuous: "no shown dialog is showing" is true when no dialog was ever shown. If the app stopped showing its spinner at all, the test would still pass, even though its whole point is that the spinner gets hidden. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. This test never opens the country picker, so a non-empty list here means the spinner was shown.

`verifiedNumberOpensPortal` says in its comment that the verified answer skips the code screen, but it only checks the portal intent and the cache. A code screen opened alongside the portal would go unnoticed.

The fix is one shared way to say "this stays true while the app keeps running". I want a static helper next to the others, since `OtpVerificationTest` shares these helpers and will probably want the same thing. The helper keeps evaluating a condition for a fixed time. It records whether the condition was ever false and fails afterwards with a message naming what stopped holding. The obvious alternative is a sleep before the single look. That would not work here: the tests already rely on `waitFor` to let posted work and server answers run, so a bare sleep on the test thread probably holds up the very callbacks I want to give a chance. I build the helper on `waitFor` itself instead. The condition I pass ends the wait when the time is up or when the watched condition breaks. `waitFor` then drives the app between its polls exactly as it does for the positive checks.

The failure is recorded in a one-element boolean array and asserted after `waitFor` returns. I do not throw from inside the lambda. I cannot be sure how `waitFor` treats an exception thrown by its condition; it may catch it or wrap it. A flag plus `assertFalse(what + " stopped holding", ...)` gives a clean JUnit failure either way. The watched condition is a `java.util.function.BooleanSupplier`, which needs a new import. The lambda handed to `waitFor` returns a plain boolean, as the existing calls do, so it fits whatever functional type `waitFor` takes.

For the watch time I pick 500 milliseconds, kept in a constant so it can be tuned in one place. That is long enough for a local server round trip and the posted answer to land. It is probably well inside `waitFor`'s own timeout, since that timeout already has to cover metadata loading and whole submit round trips. If `waitFor` timed out sooner, the helper would fail with "... to hold" in the description, and that would show right away.

Then each negative check gets the helper. In `numberFinderFillsTheField`, I need the activity, so `startMain()` is kept in a variable. After the field fills, I watch that the screen stays the registration fragment and the field keeps the found number. Only then is the outbox read. With the broken behaviour, under the present lines the outbox is read at once and gives "". Under the new lines, the submit has 500 ms to land. Either the screen turns into `PhoneOtpVerificationFragment` and the hold fails with "the registration screen stopped holding", or the outbox is no longer "". With the correct behaviour, both stay as they are and the test passes as before.

In `invalidNumberShowsServersMessage`, the one-time screen check stays. A hold on the same condition follows it, and after that an empty outbox is asserted. That needs `throws IOException` on the method, like the other tests that call `get`. In `countryPickerBringsItsMetadata`, the existing title assertion stays. It is followed by a hold on both the US title and the US description "Unlimited HTML5 games, new ones every week.". That matches the comment's claim that no new metadata came.

In `failedRequestHidesSpinner`, I first assert that `ShadowDialog.getShownDialogs()` is not empty, so the spinner check has something to be about. I keep the existing `assertFalse` on showing dialogs. Then I hold "no dialog is showing and the screen is the registration fragment". Under the present lines, an app that never shows a spinner gives an empty list, `anyMatch` gives false, and the test passes. Under the new lines, the not-empty assertion fails. A spinner that is dismissed and then shown again by a late callback also fails the hold. In `verifiedNumberOpensPortal`, I add a hold that the screen never becomes `PhoneOtpVerificationFragment`. A finishing activity probably still answers `screen(activity)`; if it returned null, the `instanceof` would simply be false and the hold would pass, which is the right reading.

No existing check is removed or loosened. Every single look that was there stays, and the holds come after it, except that in `numberFinderFillsTheField` the outbox read now comes after the hold. The helper's names are new, so nothing the sibling test relies on changes. Tests that pass today against a correct app still pass, only about half a second slower per hold.

@@ -30,6 +30,7 @@
 import com.app.gamepad.presentation.viewmodel.RegisterPhoneViewModel;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,6 +72,29 @@
         // The code fragment replaces the registration fragment in mainContainer.
         waitFor("the code screen", () -> screen(activity) instanceof PhoneOtpVerificationFragment);
         return screen(activity).getArguments();
+    }
+
+    /**
+     * How long a check that something does not happen keeps watching. The app answers on other
+     * threads, so one look right after an action can come before the unwanted change does.
+     */
+    static final long HOLD_MILLIS = 500;
+
+    /**
+     * Keeps checking condition while the app runs for HOLD_MILLIS, and fails if it is ever false.
+     * waitFor runs the app between its checks, so anything still pending gets its chance to break
+     * the condition.
+     */
+    static void assertHolds(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        boolean[] broken = {false};
+        waitFor(what + " to hold", () -> {
+            if (!condition.getAsBoolean()) {
+                broken[0] = true;
+            }
+            return broken[0] || System.currentTimeMillis() >= end;
+        });
+        assertFalse(what + " stopped holding", broken[0]);
     }
 
     /** The picker's country gets its metadata; a country the server doesn't serve, its message. */
@@ -94,8 +118,11 @@
         assertEquals("Nigeria", viewModel.getCountry().getValue());
         assertEquals("NG", viewModel.getIso().getValue());
         assertEquals("234", viewModel.getCountryCode().getValue());
-        // The title keeps the US metadata, since no new metadata came.
+        // The title keeps the US metadata, since no new metadata came. It is watched for a while,
+        // together with the description, in case a late answer still replaces them.
         assertEquals(US_TITLE, text(view, R.id.titleDesc));
+        assertHolds("the US title and description", () -> text(view, R.id.titleDesc).equals(US_TITLE)
+                && text(view, R.id.textViewDesc).equals("Unlimited HTML5 games, new ones every week."));
     }
 
     /** The number finder's answer fills the field; US metadata does not submit it. */
@@ -103,9 +130,15 @@
     public void numberFinderFillsTheField() throws IOException {
         // The number finder will answer 5550123456.
         startServer("5550123456");
-        View view = registrationScreen(startMain());
+        MainActivity activity = startMain();
+        View view = registrationScreen(activity);
 
         waitFor("the found number", () -> text(view, R.id.phoneNumber).equals("5550123456"));
+        // A submit would go out after the field is filled, so the screen and the field are watched
+        // for a while before the outbox is read.
+        assertHolds("the registration screen with the found number", () ->
+                screen(activity) instanceof RegisterPhoneFragment
+                        && text(view, R.id.phoneNumber).equals("5550123456"));
         // An empty outbox means the found number was put in the field but not submitted, because
         // the US metadata does not submit it.
         assertEquals("", get("outbox"));
@@ -168,11 +201,14 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(portal, started.getStringExtra("PortalUrl"));
         assertEquals(portal, activity.getCache().getPortalUrl());
+        // The verified answer skips the code screen. It is watched for a while, since a code screen
+        // opened by mistake could come after the portal.
+        assertHolds("no code screen", () -> !(screen(activity) instanceof PhoneOtpVerificationFragment));
     }
 
     /** An invalid number shows the server's message and stays. */
     @Test
-    public void invalidNumberShowsServersMessage() {
+    public void invalidNumberShowsServersMessage() throws IOException {
         MainActivity activity = startMain();
         // The server treats two digits as an invalid number.
         submitNumber(registrationScreen(activity), "12");
@@ -180,6 +216,10 @@
         waitFor("the server's message", () ->
                 "Please enter a valid mobile number.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(activity) instanceof RegisterPhoneFragment);
+        // The screen stays while the app runs on; a move made after the toast would show here.
+        assertHolds("the registration screen", () -> screen(activity) instanceof RegisterPhoneFragment);
+        // No code was sent for the invalid number.
+        assertEquals("", get("outbox"));
     }
 
     /** A request that fails hides the spinner. */
@@ -194,9 +234,16 @@
         RegisterPhoneViewModel viewModel = ViewModelProviders.of(screen(activity)).get(RegisterPhoneViewModel.class);
         // FALSE, not null: the failure was reported through the status LiveData.
         waitFor("the failure", () -> Boolean.FALSE.equals(viewModel.getResponseStatus().getValue()));
+        // A dialog was shown for the request, so the checks below are about the spinner and are
+        // not met just because nothing was ever shown.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         // No dialog, the spinner included, is still showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         assertTrue(screen(activity) instanceof RegisterPhoneFragment);
+        // None comes back while the app runs on, and the screen stays as well.
+        assertHolds("no dialog showing on the registration screen", () ->
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
+                        && screen(activity) instanceof RegisterPhoneFragment);
     }
 
     /** With a portal URL in Cache, the registration screen opens the portal at once. */
